Most share buttons on the invite screen lead nowhere if the exact target app is missing. The user gets a "package not found" snackbar and has to start over. If the bundled picture cannot be written, the image button hands the receiving app a link to a file that does not exist. The SMS button gives up on devices with no handler for the SMS type. When no app matches, the invite should still reach the user through the system chooser. Messages for intents that pin no package should stop printing "null".

Today the VK, Twitter and OK buttons build the plain-text intent from getShareIntent, pin it to one hard-coded package with setPackage, and hand it to doShare. doShare calls startActivity and turns the ActivityNotFoundException into a snackbar reading "Не найден пакет" followed by the package. That keeps the screen alive, but for a user without that app it ends the share. The invite link, which is the whole point of the screen, never leaves the phone, although the user probably has some other messenger or mail app that would accept the same text/plain intent.

shareFacebook already takes a better route. It asks PackageManager.queryIntentActivities which activities accept the unpinned intent, pins the first package that starts with the wanted prefix, and otherwise swaps in a web sharer view intent. Only that button checks for the app before launching, and it is also the only one that calls startActivity directly instead of going through doShare. So if no browser can take its view intent, it throws instead of showing a snackbar.

I want to lift that lookup out of shareFacebook into a private findPackage(Intent, String). It takes an intent that is not yet pinned and a package prefix. It walks the resolved activities, keeps the existing Log.d("share", ...) line and the lower-case startsWith comparison, and returns the first matching package name or null. The Javadoc notes that the intent must not be pinned yet, because a pinned intent only ever resolves to its own package. Prefix matching is slightly looser than the exact setPackage calls the other buttons use now. A variant package whose name extends the base name also counts. I think that is a gain: such variants share the same way.

On top of findPackage I add shareVia(Intent, String). When a package is found it pins it and goes through doShare, as before. When none is found it calls showChooser, which wraps the intent in Intent.createChooser with a new chooserTitle constant, "Поделиться через", and passes the chooser to doShare as well. shareVk, shareTwitter, shareOk and shareInstagram each become a call to shareVia with their current package string as the prefix.

I considered keeping setPackage and catching the exception inside doShare to open the chooser there. But the chooser needs the intent without its package, so the catch block would have to clear it again. That also means reacting to a failed launch instead of checking up front the way shareFacebook already does. Asking the package manager first keeps one pattern for every button, and doShare keeps its single job of turning a launch failure into a message.

shareFacebook keeps its own fallback, because the web sharer page fits that button better than a generic chooser. It now uses findPackage for the search and routes its final intent through doShare. A device with no browser then gets a snackbar instead of a crash. The sharer address is built exactly as before, by appending url to the existing base.

doShare needs one adjustment. The chooser intent, the SMS view intent and the sharer view intent carry no package, so the current message would read "Не найден пакет null". When getPackage() is null, doShare now shows "Не найдено приложение для отправки". Pinned intents still get the old text with their package name. That text only shows up now if an app disappears between the query and the launch. I update the Javadoc so it no longer says every failure is reported by package name.

For the image share, prepareMedia today returns nothing. If decodeResource or the write fails, the catch deletes the file, and shareInstagram still calls FileProvider.getUriForFile on it and sends the receiver a URI for a missing file. I make prepareMedia return file.exists() after its work and mention the return value in its Javadoc. Everything else in it stays: it writes only when the file is absent and deletes on failure. shareInstagram now prepares the media first. If the picture is not there, it sends getShareIntent through showChooser, so the invite goes out as plain text. If the picture is there, it builds the image intent as today, with the stream extra, the read grant and the text extra, and sends it with shareVia and the Instagram prefix instead of a bare setPackage.

One thing still has to be checked on devices: whether the read grant survives the chooser. Intent.createChooser probably copies the grant flags and the stream's clip data from the target onto the chooser intent on the platform versions this app supports. If not, the chooser fallback for the image would reach apps that cannot open the file. The pinned path is unaffected, since it sends the image intent directly, as it does now.

The SMS button uses ACTION_VIEW with the vnd.android-dir/mms-sms type and an sms_body extra. Many devices no longer register a handler for that type, so doShare ends in the snackbar. I pull the invitation text into a local invitation string so it is built once. Before launching, I check queryIntentActivities for the view intent. If the list is empty, I build an ACTION_SEND text/plain intent carrying the same invitation in EXTRA_TEXT and offer it through showChooser. Otherwise the view intent goes through doShare as before. The comment about the intent pinning no package is still true, and I add a sentence about the fallback.

For example, take a user with promo ABC and no VK app. Today shareVk pins "com.vkontakte.android", startActivity throws, and the snackbar reads "Не найден пакет com.vkontakte.android". With the new lines, findPackage finds nothing among the text/plain handlers, and the chooser titled "Поделиться через" opens with EXTRA_TEXT set to the base invite link followed by ABC. The user can pick any messenger. With the app installed, findPackage returns "com.vkontakte.android", the intent is pinned, and the app opens directly, as today.

A second example is the image button on a device where writing cache.png fails. Today the file is deleted and the receiving app gets a content URI it cannot read. With the new lines, prepareMedia returns false, no URI is created, and the chooser opens with the plain-text link. On a device where the file already exists, prepareMedia returns true without rewriting it, and the share proceeds as now.

A test should pin down a few things. With the target package absent from the resolved activities, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the unpinned text intent carrying the link. With the package present, the started intent carries that package. An intent with no package that cannot start shows the general snackbar text and not "null". With no SMS handler registered, the SMS button opens a chooser around a text/plain intent whose text starts with the bonus sentence and ends with the link. The screen is launched the same way as now and the public click handlers keep their names, so the existing launch in the test and the menu entry that points at this activity are unaffected.

@@ -37,6 +37,10 @@
      * The name is fixed, so every image share reuses the same file in the app's files directory.
      */
     private static final String filename = "cache.png";
+    /**
+     * Title of the system chooser offered when the app a button aims at is not installed.
+     */
+    private static final String chooserTitle = "Поделиться через";
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
 
@@ -74,69 +78,98 @@
     }
 
     /**
-     * startActivity throws when no activity matches a package-pinned intent; that case is caught
-     * here and reported with the package name instead of ending the screen.
+     * startActivity throws when no activity matches the intent; that case is caught here and
+     * reported with the package name, or with a general message when the intent pins no package,
+     * instead of ending the screen.
      */
     private void doShare(Intent shareIntent) {
         try {
             startActivity(shareIntent);
         }
         catch (Exception e) {
-            showSnackbar(toolbar, "Не найден пакет " + shareIntent.getPackage());
-        }
+            if (shareIntent.getPackage() != null) {
+                showSnackbar(toolbar, "Не найден пакет " + shareIntent.getPackage());
+            } else {
+                showSnackbar(toolbar, "Не найдено приложение для отправки");
+            }
+        }
+    }
+
+    /**
+     * Looks through the activities that accept the intent for a package starting with the given
+     * prefix and returns the first one, or null when no such app is installed. The intent must not
+     * be pinned to a package yet, or the query only ever sees that package.
+     */
+    private String findPackage(Intent intent, String packagePrefix) {
+        final PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo app : apps) {
+            Log.d("share", app.activityInfo.packageName);
+            if (app.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                return app.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the intent through the system chooser so the user can pick any app that accepts it.
+     */
+    private void showChooser(Intent shareIntent) {
+        doShare(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Pins the intent to the installed app whose package starts with the prefix. When that app is
+     * missing, the same content goes to the system chooser instead of ending in a message.
+     */
+    private void shareVia(Intent shareIntent, String packagePrefix) {
+        String packageName = findPackage(shareIntent, packagePrefix);
+        if (packageName == null) {
+            showChooser(shareIntent);
+            return;
+        }
+        shareIntent.setPackage(packageName);
+        doShare(shareIntent);
     }
 
     @OnClick(R.id.vkShare)
     public void shareVk() {
-        Intent shareIntent = getShareIntent();
-        shareIntent.setPackage("com.vkontakte.android");
-        doShare(shareIntent);
+        shareVia(getShareIntent(), "com.vkontakte.android");
     }
 
     @OnClick(R.id.twShare)
     public void shareTwitter() {
-        Intent shareIntent = getShareIntent();
-        shareIntent.setPackage("com.twitter.android");
-        doShare(shareIntent);
+        shareVia(getShareIntent(), "com.twitter.android");
     }
 
     @OnClick(R.id.okShare)
     public void shareOk() {
-        Intent shareIntent = getShareIntent();
-        shareIntent.setPackage("ru.ok.android");
-        doShare(shareIntent);
+        shareVia(getShareIntent(), "ru.ok.android");
     }
 
     @OnClick(R.id.fbShare)
     public void shareFacebook() {
-        // Searches the activities that accept the plain-text share for a package starting with the
-        // wanted prefix and pins the intent to the first match. With no match, it opens the web
-        // sharer page with the invite link through a view intent instead.
+        // Pins the plain-text share to an installed app whose package starts with the wanted
+        // prefix. With no match, it opens the web sharer page with the invite link through a view
+        // intent instead, so this button keeps its own fallback rather than the chooser.
         Intent shareIntent = getShareIntent();
-        boolean found = false;
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> shareApps = packageManager.queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo app : shareApps) {
-            Log.d("share", app.activityInfo.packageName);
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                shareIntent.setPackage(app.activityInfo.packageName);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        String packageName = findPackage(shareIntent, "com.facebook.katana");
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        } else {
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url;
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
-        startActivity(shareIntent);
+        doShare(shareIntent);
     }
 
     /**
      * The image is written only when the file is absent. An existing file is reused unchanged; a
-     * failed write leaves none. PNG is lossless, so the quality value 100 has no effect.
-     */
-    private void prepareMedia(File file) {
+     * failed write leaves none. PNG is lossless, so the quality value 100 has no effect. Returns
+     * whether the file is there to be shared afterwards.
+     */
+    private boolean prepareMedia(File file) {
         if (!file.exists()) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share);
             try {
@@ -151,15 +184,21 @@
             }
 
         }
+        return file.exists();
     }
 
     @OnClick(R.id.igShare)
     public void shareInstagram() {
+        File media = new File(getFilesDir(), filename);
+        if (!prepareMedia(media)) {
+            // Without the picture there is nothing for an image share to carry, so the invite link
+            // goes out as plain text through the chooser.
+            showChooser(getShareIntent());
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-
-        File media = new File(getFilesDir(), filename);
-        prepareMedia(media);
 
         // The authority must match a FileProvider declared for the app, and the file must lie in a
         // path it exposes. The read-grant flag below lets the receiving app open the content URI.
@@ -168,18 +207,26 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        shareIntent.setPackage("com.instagram.android");
-        doShare(shareIntent);
+        shareVia(shareIntent, "com.instagram.android");
     }
 
     @OnClick(R.id.smsShare)
     public void shareSMS() {
         // This intent pins no package. It uses the platform's SMS MIME type with an sms_body extra
-        // holding the invitation text and the link.
+        // holding the invitation text and the link. Devices with no app for that type get the same
+        // invitation as plain text through the chooser instead.
+        String invitation = "Скачай приложение и получи 150 бонусов\n" + url;
         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
         shareIntent.setType("vnd.android-dir/mms-sms");
-        shareIntent.putExtra("sms_body", "Скачай приложение и получи 150 бонусов\n" + url);
-
+        shareIntent.putExtra("sms_body", invitation);
+
+        if (getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+            showChooser(textIntent);
+            return;
+        }
         doShare(shareIntent);
     }
 }
